The fake media store in the tests throws as soon as anything queries it without a projection, although the real media store treats a null projection as "all columns". App code that reads a row back that way cannot be tested against it. A null projection should instead return the item's _ID together with every stored column, and an empty cursor when the URI is unknown.

Today `query` passes `projection` straight into `new MatrixCursor(projection)` and then loops over the same array to fill the row. The comment above it promises "exactly the requested columns", and that works as long as a caller names its columns. With a null projection, which is a legal and common call on a real content provider, `MatrixCursor` reads the length of the array it is given. The query therefore fails with a NullPointerException before it ever looks at `rows`. So the fake is stricter than the host it stands in for, and any code path that queries without a projection cannot be exercised in these tests.

My fix is to work out the column names once, before building the cursor. If a projection is given, it is used unchanged. If it is null, the names are `_ID` followed by the keys of the stored `ContentValues` for that URI. The rest of the method then runs over those names instead of over `projection`. The existing per-column logic already parses `_ID` from the URI and takes everything else from `row.get(column)`, so it fills the row correctly with no further change. I compute the names in a small static helper instead of inlining a branch in `query`, because the null-row case and the duplicate `_ID` case both need handling and would clutter the loop. I considered returning only `_ID` for a null projection, but that would be useless to a caller who wants the row's data.

There are a few edge cases. If the URI matches no stored item, the row is null, and the helper returns just `_ID`. The result is a one-column cursor with no rows, matching the empty result an explicit projection already gives. If a caller happened to store an `_ID` key in the values, the helper skips it, so the cursor never has two `_ID` columns. Column order after `_ID` follows whatever order `ContentValues.keySet()` yields, which is not guaranteed to be the insertion order. A test should find columns by name with `getColumnIndex` rather than by position. The helper needs `ArrayList` and `List`, so those imports come along. The class comment says query looks rows up by the exact item URI, and that stays true. The inline comment about "exactly the requested columns" needs rewording.

Take an example. Suppose one insert into the audio table stores DATA "/sdcard/a.mp3" and MIME_TYPE "audio/mpeg", which gives ".../1". A call to `query(".../1", null, null, null, null)` currently throws. With the change it returns a cursor whose columns are `_ID`, `_data` and `mime_type` in some order after `_ID`, with a single row holding 1, "/sdcard/a.mp3" and "audio/mpeg". The same call on ".../9" returns a cursor with the single column `_ID` and a count of 0. A query with an explicit `{ _ID, DATA }` projection behaves exactly as before.

Nothing else in the class changes. `insert`, `delete`, `getType` and the public `rows` map keep their behaviour, so the test that inspects `mediaStore.rows` and counts two rows still sees the same data.

@@ -16,8 +16,10 @@
 
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,19 +49,38 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The cursor has exactly the requested columns. It gets one row when the URI matches a
-        // stored item and no rows otherwise.
-        MatrixCursor cursor = new MatrixCursor(projection);
+        // The cursor has exactly the requested columns, or _ID plus every stored column when the
+        // projection is null. It gets one row when the URI matches a stored item and no rows
+        // otherwise.
         ContentValues row = rows.get(uri);
+        String[] columnNames = projection != null ? projection : allColumns(row);
+        MatrixCursor cursor = new MatrixCursor(columnNames);
         if (row != null) {
             MatrixCursor.RowBuilder columns = cursor.newRow();
-            for (String column : projection) {
+            for (String column : columnNames) {
                 // _ID is not kept in the stored values, so it is parsed from the URI's last
                 // segment: ".../media/3" gives 3.
                 columns.add(MediaStore.MediaColumns._ID.equals(column) ? ContentUris.parseId(uri) : row.get(column));
             }
         }
         return cursor;
+    }
+
+    /**
+     * The columns a null projection stands for: _ID first, then the row's stored keys in the order
+     * ContentValues gives them. With no row there is only _ID.
+     */
+    private static String[] allColumns(ContentValues row) {
+        List<String> columns = new ArrayList<>();
+        columns.add(MediaStore.MediaColumns._ID);
+        if (row != null) {
+            for (String key : row.keySet()) {
+                if (!MediaStore.MediaColumns._ID.equals(key)) {
+                    columns.add(key);
+                }
+            }
+        }
+        return columns.toArray(new String[0]);
     }
 
     @Override
